When a gift end animation is over, the code that started it only gets the general signal to move on to the next one. That signal is the same whether the animation ran to its end, its resource could not be loaded, its file was gone from disk or the player gave up. Callers should optionally be able to learn which of these happened, for SVGA and VAP alike. They should be told at most once per playback, and before the next animation is requested. Callers that do not ask must see no difference, and the existing signal must stay as it is.

Every way out of playEndLoad does the same thing today: it posts RoomEvent.CheckPelnoVelEndAnimList. The SVGA onFinished does it, the elvis branch after each loader does it, the missing-file check does it, and so do onFailed and onVideoComplete in the VAP listener. That is right for keeping the list moving, but the event is posted without any detail. Code that started an animation therefore cannot tell a viewer who saw the whole animation from one who saw nothing.

The information exists at each of those points and is simply dropped. The code knows that it is in the elvis branch, in the FileUtils.isFileExists check or in onFailed, and then all of them collapse into one event. So the need is not for new detection, only for passing on what each branch already knows. Four outcomes cover the branches: FINISHED, LOAD_FAILED, FILE_MISSING and PLAY_FAILED.

I could put the outcome into the event itself. However, RoomEvent is declared elsewhere, and whatever subscribes to CheckPelnoVelEndAnimList probably expects it exactly as it is now. The event also answers a different question, namely whether the next animation may start. The outcome matters only to whoever started this particular animation, so a parameter on playEndLoad is the better channel.

A return value looks simpler but does not fit. The function is declared as returning Unit from repeatOnLifecycle, which suspends for as long as the lifecycle lives and does not return when the animation ends. The endings also arrive through player callbacks, after startAnimation or startPlay has already returned. A callback parameter, onEnd, matches that shape. It comes last and defaults to an empty lambda, so a call with the present four arguments still compiles and behaves as before.

Since playEndLoad is inline, I have to decide how the lambda is treated. It is stored in an object and called from listener objects later, so it cannot be inlined at the call site. I mark it noinline, which lets it be handed to a constructor like any other value.

The subtle part is the VAP listener. It has two separate endings, onFailed and onVideoComplete, and nothing in the listener makes them exclusive. A player that cleans up after an error may well report completion too, and I think this one probably does. If each callback simply called onEnd, a broken video could be reported as PLAY_FAILED and then as FINISHED, which is worse than no report. The first signal has to win.

That is why I add a small class, PelnoVelEndAnimReporter, instead of writing two calls in every branch. Its report function calls onEnd only the first time and posts the event every time. Posting every time is deliberate: today two signals from the listener mean two events, and changing that would alter how the list advances, which is not what is asked. The flag is an AtomicBoolean because player callbacks may come from different threads, and compareAndSet lets exactly one of them through.

One reporter is created at the start of the repeatOnLifecycle block, before the when. Each run of the block therefore has its own flag, and a late signal from an earlier animation cannot use up the report of the current one. Inside report, onEnd comes before the event. If a subscriber handles the event synchronously and starts the next animation at once, the caller has already heard about the previous one, so outcomes arrive in playing order.

Take a VAP gift whose loader succeeds but whose file has since been deleted. Under the present lines, isFileExists gives false, the event is posted, and the caller knows nothing more. Under the new lines, the same branch calls onEnd with FILE_MISSING and then posts the event once. With no onEnd passed, the empty lambda runs and only the event is noticeable, as now.

Now take a VAP file that exists but cannot be decoded, where the player calls onFailed and afterwards onVideoComplete. The present lines post the event twice and give no hint of the error. With the new lines, the first call sends PLAY_FAILED to onEnd and posts the event. The second call finds the flag set, skips onEnd and posts the event again. The caller gets one outcome, and the number of events is still two.

Some limits belong in the comment above the function. onEnd runs on whatever thread reports the ending, and for a VAP video that may not be the main thread, so a caller that touches views has to switch by itself. If the lifecycle ends while the resource is still loading, the coroutine is cancelled and normally no outcome is delivered, because there was no ending to report. LOAD_FAILED also covers a load that succeeds without giving a file, since both cases reach the same elvis branch. I leave errorType and errorMsg out, because SVGACallback offers nothing comparable and the outcome should mean the same for both formats. Whether stopping a running animation to start another makes the player report completion for the old one still has to be checked; if it does, that would count as FINISHED.

The reporter can be tested without any views. A test should call report with PLAY_FAILED and then with FINISHED, and expect onEnd to receive only PLAY_FAILED while the event is posted twice. A second test should record the order and expect onEnd before the event. At the level of playEndLoad, each branch deserves one check that it passes its own outcome: a null loader result for each format, a missing file, a finished SVGA run, and both listener callbacks. A call without onEnd should still post exactly the events it posts now.

@@ -23,15 +23,54 @@
 import com.tencent.qgame.animplayer.file.FileContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How one run of an end animation came to its end.
+internal enum class PelnoVelEndAnimOutcome {
+    // The player reported that the animation ran to its end.
+    FINISHED,
+
+    // The resource could not be loaded, or the load gave no file.
+    LOAD_FAILED,
+
+    // The load succeeded, but the file is no longer on disk.
+    FILE_MISSING,
+
+    // The player reported an error for the file.
+    PLAY_FAILED
+}
+
+// Passes on the endings of a single run. The event is posted for every signal, while onEnd only
+// hears the first one, so a completion that follows a failure does not hide the failure.
+internal class PelnoVelEndAnimReporter(
+    private val onEnd: (PelnoVelEndAnimOutcome) -> Unit
+) {
+    // Atomic because the players may report from different threads.
+    private val reported = AtomicBoolean(false)
+
+    fun report(outcome: PelnoVelEndAnimOutcome) {
+        // onEnd goes first, so the caller knows the outcome before the next animation is requested.
+        if (reported.compareAndSet(false, true)) {
+            onEnd(outcome)
+        }
+        EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+    }
+}
 
 // Loads the end animation resource and plays it; when it ends or can't be played,
 // the next queued end animation is requested through the event bus.
+// onEnd is told at most once per run how the animation ended. It is called on the thread that
+// reports the ending, which may not be the main thread for VAP, and it is not called when the
+// lifecycle ends while the resource is still loading.
 internal suspend inline fun PelnoVelShowFragment.playEndLoad(
     playAnimType: PlayAnimType,
     svga: String,
     id: Int,
-    data: GiftMaterial
+    data: GiftMaterial,
+    noinline onEnd: (PelnoVelEndAnimOutcome) -> Unit = {}
 ): Unit = repeatOnLifecycle(Lifecycle.State.CREATED) {
+    // One reporter per run, so a late signal of an earlier run can't use up this one's report.
+    val endReporter = PelnoVelEndAnimReporter(onEnd)
     when (playAnimType) {
         // When the load fails or gives no file, the chain is null and the elvis at the end posts
         // the event. The let block itself never yields null because apply returns the view.
@@ -62,7 +101,7 @@
                         // Clears the finished frame before asking for the next end animation.
                         override fun onFinished() {
                             this@apply.stopAnimation(true)
-                            EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+                            endReporter.report(PelnoVelEndAnimOutcome.FINISHED)
                         }
 
                         override fun onRepeat() {
@@ -75,7 +114,7 @@
                     }
                 }
             }
-        } ?: EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+        } ?: endReporter.report(PelnoVelEndAnimOutcome.LOAD_FAILED)
 
         PlayAnimType.VAP -> SvgaResourceCache.instance.loadGiftMP4Suspend(
             svga,
@@ -90,7 +129,7 @@
                     // A successful cache result is not taken as proof that the file is still on
                     // disk.
                     if (!FileUtils.isFileExists(file)) {
-                        EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+                        endReporter.report(PelnoVelEndAnimOutcome.FILE_MISSING)
                     } else {
                         // The dynamic gift data is bound before startPlay, so it is in place when
                         // playback begins.
@@ -100,16 +139,17 @@
                             // A failure posts the same event as completion, so one broken video
                             // does not halt the list.
                             override fun onFailed(errorType: Int, errorMsg: String?) {
-                                EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+                                endReporter.report(PelnoVelEndAnimOutcome.PLAY_FAILED)
                             }
 
+                            // If this follows a failure, onEnd has already heard PLAY_FAILED.
                             override fun onVideoComplete() {
-                                EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+                                endReporter.report(PelnoVelEndAnimOutcome.FINISHED)
                             }
                         })
                     }
                 }
             }
-        } ?: EventBusUtils.postEvent(RoomEvent.CheckPelnoVelEndAnimList)
+        } ?: endReporter.report(PelnoVelEndAnimOutcome.LOAD_FAILED)
     }
 }
